The compose tests check only half of what a recreation with a picker open should guarantee. The date picker test recreates the activity with night mode and then checks only that Done dismisses the dialog. It never checks that the settings screen shows the picked date or uses it in its checks, although its comment says the date is still taken. The time pickers go through no recreation at all. I want both pickers covered: after a recreation, the picked value should appear on its button and count in the settings screen's Add checks.

Today datePickerOpenThroughARecreationStillTakesTheDate does the recreation inline. It reads the ActivityController out of the shadow, copies the configuration with uiMode set to night, calls configurationChange, settles, and replaces main with controller.get(). Then it finds the restored DatePickerDialog by its "datepicker" tag, selects DAY, taps done, and asserts only that picker.isAdded() is false. That shows the dialog went away. It does not show that the date reached the restored settings screen. A picker whose listener still pointed at the old fragment would also be dismissed, so the test would pass while the button stayed empty.

The time pickers have the same exposure and are never recreated at all. pickTime only ever runs against a screen that was never rebuilt. A second test needs the same recreation steps, so I move them into one helper that recreates the activity by the night-mode change and swaps main. The comments that explain why night mode is used and why main is replaced go with them. The date test then calls the helper, and a new time test calls it as well.

I could drive a second test through the same inline block copied once more. That would put two copies of the reflection lookup and the Configuration setup side by side. The file already prefers helpers such as online, pickDate and pickTime for steps that tests share, so a helper fits the file better.

In the date test, the sharper checks come after the existing assertFalse. The expiry date button should read DAY formatted as dd-MM-yyyy, which is the pattern the compose test already uses for btn_start_date. Showing the text is not enough, though. The screen's own state must hold the date too. So I pick the start date and start time, 08:30, with the ordinary helpers, then tap Add and read the alert. The settings checks come in the order start date, start time, expire date, expire time. If the expiry date was really stored, Add stops at "Expire Time is required.". If only the button text changed, it would stop at "Expire Date is required.". That tells the two cases apart.

For the new time test I open compose and the settings screen and tap btn_start_time. Then I recreate, find the restored TimePickerDialog under the "timepicker" tag in the new activity's fragment manager, and set the dial to 8:30 on the time_picker layout. I tap done_button exactly as pickTime does. After that the picker should no longer be added, and btn_start_time should read "08:30 AM". That follows the file's twelve-hour form, like "11:00 AM" and "09:15 PM" elsewhere. I pick the start date only after the recreation. Whether a value picked before the recreation survives is a separate question, and I don't want this test to depend on it. With the start date and the time set, Add should stop at "Expire Date is required.". If the time had not been stored, it would stop at "Start Time is required.".

Examples: in the date test today, picking DAY through the restored picker and tapping done yields only isAdded false. With the new lines, btn_expiry_date reads DAY as dd-MM-yyyy, and after start 08:30 is picked, Add answers "Expire Time is required.". In the time test, a dial at 8, 30 gives "08:30 AM" on the button, and Add answers "Expire Date is required.".

Some things still have to be checked. The fragment in content_frame after recreation is probably the restored settings fragment, because the fragment manager restores the back stack into the same container. view() goes through content(), so it should find btn_expiry_date and btn_add there. The helper must assign main before any lookup, because the old activity is destroyed.

The field comment on main says it is replaced by the recreated activity "in the picker test". With two such tests it should say "picker tests". No other comment becomes false. The class header still speaks of recreating the activity in general terms.

@@ -60,7 +60,7 @@
     private static final LocalDate DAY = LocalDate.now().plusDays(3);
     /**
      * Replaced by each sign-in, including openNewest's switch to a recipient account, and by the
-     * recreated activity in the picker test.
+     * recreated activity in the picker tests.
      */
     private SliderMenu main;
 
@@ -169,6 +169,20 @@
         // would go unnoticed until the next broadcast.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
+    }
+
+    /** Recreates the activity by a change it does not handle itself (night mode) and takes the new one as main. */
+    private void recreateAtNight() {
+        ActivityController<SliderMenu> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
+        Configuration night = new Configuration(main.getResources().getConfiguration());
+        // A night-mode change is one the activity does not handle itself, so it is recreated with
+        // any picker dialog open.
+        night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
+        controller.configurationChange(night);
+        settle();
+        // After recreation the controller holds a new activity instance, so main is replaced
+        // before any lookup.
+        main = controller.get();
     }
 
     /** Taps the view and returns the message of the alert it brings up, closing the alert with OK. */
@@ -597,16 +611,7 @@
         tap(view(R.id.notify_setting));
         tap(view(R.id.btn_expiry_date));
         // a change the screen does not handle itself (night mode) recreates it with the picker open
-        ActivityController<SliderMenu> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
-        Configuration night = new Configuration(main.getResources().getConfiguration());
-        // A night-mode change is one the activity does not handle itself, so it is recreated with
-        // the picker dialog open.
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
-        controller.configurationChange(night);
-        settle();
-        // After recreation the controller holds a new activity instance, so main is replaced
-        // before any lookup.
-        main = controller.get();
+        recreateAtNight();
         // The restored picker is found by its tag in the new activity's fragment manager, not
         // through the old reference.
         DatePickerDialog picker = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag("datepicker");
@@ -615,5 +620,30 @@
         // Done still takes the date and dismisses the picker after the recreation, so the fragment
         // is no longer added.
         assertFalse(picker.isAdded());
+        // The restored settings screen shows the date, dd-MM-yyyy as compose shows it.
+        assertEquals(DAY.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(R.id.btn_expiry_date));
+        // With the start picked as well, Add stops at the expiry time, so the expiry date was
+        // stored and not only shown.
+        pickDate(R.id.btn_start_date, DAY);
+        pickTime(R.id.btn_start_time, 8, 30);
+        assertEquals("Expire Time is required.", alertAfter(R.id.btn_add));
+    }
+
+    @Test
+    public void timePickerOpenThroughARecreationStillTakesTheTime() {
+        openCompose();
+        tap(view(R.id.notify_setting));
+        tap(view(R.id.btn_start_time));
+        recreateAtNight();
+        // The restored picker is found by its tag in the new activity's fragment manager.
+        TimePickerDialog picker = (TimePickerDialog) main.getSupportFragmentManager().findFragmentByTag("timepicker");
+        ((RadialPickerLayout) picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.time_picker)).setTime(8, 30);
+        tap(picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done_button));
+        assertFalse(picker.isAdded());
+        assertEquals("08:30 AM", text(R.id.btn_start_time));
+        // With the start date picked after the recreation, Add stops at the expiry date, so the
+        // start time was stored and not only shown.
+        pickDate(R.id.btn_start_date, DAY);
+        assertEquals("Expire Date is required.", alertAfter(R.id.btn_add));
     }
 }
